The pinch handling in onScale repeats itself more than it should. The arithmetic that keeps the focus point still is written out once for posX and again for posY, the recycler view's current scale is fetched three times for a single step, and each branch ends with its own return true. Anyone changing the zoom formula has to keep two long lines in agreement. We want each of these rules stated once, with the comments still accurate. Scales, positions, redraws and the returned value must stay exactly as they are for all three view types.

For the PinchZoomRecyclerView branch, onScale multiplies the current scale by the gesture factor, holds the result between 1 and maxScale, and moves posX and posY so that the content under the fingers stays put. The move is the same formula on both axes: the position minus the distance from position to focus, times f. Today it is spelled out twice in long nested lines that differ only in X and Y, so a slip in one of them would make the two axes drift apart and would be hard to spot in review.

The second repetition is the current scale. It is read for the product, again for the comparison and again for the division, although no setter is called in between. A single local called oldScaleFactor says what is meant, the scale before this step, and makes the comparison with newScaleFactor easy to read. getScaleFactor is probably a plain getter, so one read gives what three give. The same holds for getPosX and getPosY, which each go from two reads to one.

The third is the return value. All three branches return true, and the header comment has to state that as a fact about every branch. With one return after the switch, the structure itself says it. Each branch then ends in a break, the default one included, so that another case placed after it could not be fallen into by accident.

For the position formula I want a small private static method that takes a position, a focus and f, and returns the new position. Being static, it plainly depends on nothing but its arguments. I keep the expression as it stands, pos - ((focus - pos) * f), and do not rearrange it into pos times the ratio minus focus times f. That is equal on paper but can round differently in float, and this work should not shift any position even by a last digit. The intermediate factorDiff serves only to compute f, so it folds into that line, with the division still done before the subtraction.

The nested coerceAtMost and coerceAtLeast calls look like a candidate for coerceIn, but I leave them alone. With a maxScale below 1 the present nesting yields 1, while coerceIn rejects a range whose maximum is below its minimum. Swapping them would turn an odd setting into an exception, which is no simplification.

Take scale 2, gesture factor 1.5, maxScale 3, focusX 100 and posX 20. The present lines get a new scale of 3, factorDiff 1.5, f 0.5, and posX becomes 20 - (100 - 20) * 0.5, which is -20. The new lines get oldScaleFactor 2, newScaleFactor 3, f 0.5, and the helper returns the same -20. With posY 40 and focusY 60 both versions give 30. For the bound, take scale 1 and gesture factor 0.9: the product 0.9 is lifted to 1, which equals the old scale, so in both versions nothing moves or redraws and the method still returns true.

Some things have to stay put around this. The null check on the detector remains in the first branch only, and the PreviewView branch keeps its cast and getClass call, so a view of the wrong type or a null view fails there as it does now. The comments need care too: the worked example mentions factorDiff, which goes away, so its position half moves to the helper where the formula now lives. The header and the note on type 1 should describe the shared return.

A test should pin down the -20 and 30 results above, giving the axes different values so that a mixed-up X and Y would show. It should also cover a step held at 1 and one held at maxScale, checking that position and scale are untouched, and confirm that onScale returns true for each of the three types.

@@ -1,7 +1,7 @@
 /*
- * Turns pinch gestures into scale changes for one of three kinds of view, chosen by type. Every
- * branch returns true, so the detector treats each scale step as handled and measures the next
- * factor from there.
+ * Turns pinch gestures into scale changes for one of three kinds of view, chosen by type. Whatever
+ * the type, onScale returns true, so the detector treats each scale step as handled and measures
+ * the next factor from there.
  */
 package app.pdf;
 
@@ -32,36 +32,43 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
                 PinchZoomRecyclerView recyclerView = (PinchZoomRecyclerView) this.view;
+                float oldScaleFactor = recyclerView.getScaleFactor();
                 // The new scale is clamped to the range 1 to maxScale. With scale 2, gesture
-                // factor 1.5 and maxScale 3 it becomes 3, so factorDiff is 1.5 and f is 0.5. Then
-                // focusX 100 with posX 20 gives posX 20 - (100 - 20) * 0.5 = -20.
-                float newScaleFactor = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(recyclerView.getScaleFactor() * scaleGestureDetector.getScaleFactor(), recyclerView.maxScale), 1.0f);
+                // factor 1.5 and maxScale 3 it becomes 3, so f is 0.5.
+                float newScaleFactor = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(oldScaleFactor * scaleGestureDetector.getScaleFactor(), recyclerView.maxScale), 1.0f);
                 // When the scale is held at a bound, such as 1 while pinching in, nothing moves or
                 // redraws.
-                if (newScaleFactor != recyclerView.getScaleFactor()) {
-                    float factorDiff = newScaleFactor / recyclerView.getScaleFactor();
-                    float f = factorDiff - 1;
-                    recyclerView.setPosX(recyclerView.getPosX() - ((scaleGestureDetector.getFocusX() - recyclerView.getPosX()) * f));
-                    recyclerView.setPosY(recyclerView.getPosY() - ((scaleGestureDetector.getFocusY() - recyclerView.getPosY()) * f));
+                if (newScaleFactor != oldScaleFactor) {
+                    float f = newScaleFactor / oldScaleFactor - 1;
+                    recyclerView.setPosX(scaleAroundFocus(recyclerView.getPosX(), scaleGestureDetector.getFocusX(), f));
+                    recyclerView.setPosY(scaleAroundFocus(recyclerView.getPosY(), scaleGestureDetector.getFocusY(), f));
                     recyclerView.setScaleFactor(newScaleFactor);
                     recyclerView.clampPosition();
                     recyclerView.invalidate();
                 }
-                return true;
+                break;
             }
-            // Type 1 does nothing with the PreviewView beyond the cast, but still reports the step
-            // as handled.
+            // Type 1 does nothing with the PreviewView beyond the cast. The step still counts as
+            // handled through the shared return below.
             case 1:
                 ((PreviewView) this.view).getClass();
-                return true;
+                break;
             default: {
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
                 GestureCropImageView cropView = (GestureCropImageView) this.view;
                 // Passes the raw gesture factor, together with the view's own G and H values, to
                 // g.
                 cropView.g(scaleFactor, cropView.G, cropView.H);
-                return true;
+                break;
             }
         }
+        return true;
+    }
+
+    // Moves a position along one axis so that the content under the focus stays in place, where f
+    // is the relative scale change. Focus 100, position 20 and f 0.5 give
+    // 20 - (100 - 20) * 0.5 = -20.
+    private static float scaleAroundFocus(float pos, float focus, float f) {
+        return pos - ((focus - pos) * f);
     }
 }
